When the OK button on the second settings page is tapped, the screen closes no matter how the upload went. If the server refuses the values, or the upload never leaves the phone (no network, a time typed without a colon), the user sees a short toast, the screen is gone, and every value on both pages has to be entered again. A failed upload should instead leave the pages as they are so the user can correct something and send again. The screen should close only once the server has accepted the settings. While an upload is running, leaving or switching pages should wait for its answer.

Today the OK branch of onClick disables the right button, starts a thread that calls postParams, and hands the resulting message id back to the UI thread. There it shows a centred toast and calls finish() unconditionally. A comment in that runnable says so plainly: the screen closes whatever the outcome, including a post that was never sent. Another comment explains why the right button is never enabled again: the screen is expected to finish anyway.

That unconditional finish is the weakness. postParams distinguishes three outcomes, per its own doc line: saved, refused, or not sent. Only the first should close the screen. In the other two, what the user entered is exactly what they need in order to try again. Finishing throws it away. Both pages are kept alive by hiding rather than replacing, so their views and values would still be intact if the activity simply stayed open.

Two examples show the effect. Say the server answers and postParams hands back cloud_fail, because the values were refused. The present lines toast cloud_fail and finish. Under the new lines the same toast appears, the activity stays on page 2, and both buttons become usable again. Tapping OK resends the same Constant.*Set values, or Previous goes to page 1 to change something first. Now say the message is cloud_success. The toast shows and finish() runs, exactly as before. That path does not change.

A second example is a post that is never sent. A comment inside postParams describes how a charge time without a colon ends up as post_abnormal. Today that closes the screen, and the bad time can only be fixed by opening it again and re-entering everything. With the change the user stays on page 2, can go back to page 1 with the left button, correct the time, and send again.

Once the screen can outlive a post, its state needs more than currentItem. If the right button is re-enabled while the left one was usable during the post, the user could already have switched to page 1 mid-post. The answer would then arrive while the right button reads Next. So I introduce one boolean, posting, that is true from the moment OK starts a post until its answer is back on the UI thread. It is only written on the UI thread: once in onClick before the thread starts, and once inside the runOnUiThread runnable. It needs no volatile or locking.

A small private helper enters and leaves that state. Entering it disables both txtEsLeft and txtEsRight. Leaving it enables both again. I considered only toggling the right button, which mirrors the present code. But then the left button stays live during the post, and that is the mid-post page switch I want to avoid. I also considered hiding the left button instead of disabling it. That would fight the visibility rules onClick already applies: left is visible on page 2 and invisible on page 1. Enabling and disabling is independent of those rules, so it composes cleanly. Disabled TextViews do not deliver clicks, so onClick itself needs no extra check.

The up arrow and the hardware back key are the other ways out of the screen during a post. If either were allowed to finish the activity mid-post, the answer would still arrive. runOnUiThread would toast on a finished activity, and on failure it would re-enable buttons nobody can see. The user would never get the retry the change is meant to offer. So onOptionsItemSelected still consumes android.R.id.home, but calls finish() only when no post is running. A new onBackPressed returns early while posting and otherwise defers to super. The comment on the up arrow currently says it closes the screen without posting anything. That stays true when idle, but it needs a mention of the posting case.

There is a risk in blocking both exits. If the server never answers, the user is stuck until the HTTP call gives up. Each post builds a fresh OkHttpClient and calls execute. That call is probably bounded by the client's default timeouts, which still has to be checked for the library version in use. A timeout surfaces as an exception, and the doc line of postParams calls that "not sent", so it would end the posting state and re-enable the buttons. I accept this rather than letting a post escape its own result.

I keep postParams untouched. Its return value is already the signal I need. Comparing message against R.string.cloud_success in the UI runnable is enough to decide between finish() and leaving the posting state. Returning a boolean alongside the message, or splitting the method, would add plumbing for a decision that one comparison already makes. The form fields, the URL and the server contract stay exactly as they are, which matters because the server side rests on them.

Some comments become false and need mending. The file header says the screen shows the outcome and finishes, and that currentItem is the only screen state. The class Javadoc says the screen closes when the server has answered. The onClick comment says the button is not enabled again. The comment in the UI runnable says the screen closes whatever the outcome. Each must now describe closing only on success and the new posting state. The new field gets its own comment so the next reader knows what it blocks.

Some edge cases stay as they are. If the activity is recreated during a post, for example by rotation, posting is not saved in the bundle. The new instance starts idle on page 1, as it does today, and the old instance receives the answer. That behaviour matches the present code and is outside this task. A double tap on OK before the first click disables the button is already prevented, since setEnabled(false) runs synchronously in the first click. The left button's visibility after a failure is still VISIBLE, because the user never left page 2, so only its enabled flag needs restoring.

Callers are unaffected. CloudMapFragment starts this activity with a plain intent, and both fragments call getBatteryModels through the activity. Neither depends on the screen finishing after a post. The public surface, getBatteryModels and the fragmentManager field, stays the same.

A test should pin down the outcomes. With postParams yielding cloud_fail or post_abnormal, the activity must not be finishing afterwards, both buttons must be enabled, and currentItem must still be 2. With cloud_success, isFinishing must be true. While a post is outstanding, pressing back or selecting the home item must leave the activity running, and both buttons must report isEnabled false. After a failed post, a second OK must start a new post.

@@ -3,8 +3,9 @@
  * one form post. onCreate picks up any page fragments the fragment manager already holds by tag
  * and shows page 1. The right button advances to page 2 and, from there, posts the shared
  * Constant.*Set values on a background thread. Back on the UI thread it shows the outcome and
- * finishes. The only screen state is currentItem, which showFragment sets and onClick reads to
- * tell Next from OK.
+ * finishes if the server saved the values, or else reopens page 2 for another try. The screen
+ * state is currentItem, which showFragment sets and onClick reads to tell Next from OK, and
+ * posting, which holds the buttons, the up arrow and the back key while a post runs.
  */
 package com.selsalio.cloud.setting;
 
@@ -39,7 +40,9 @@
  * page 1 (EsSetting1Fragment: country, battery, work mode, charge and discharge windows) and page 2
  * (EsSetting2Fragment: grid, backup and battery values), each reading the device's settings from
  * the server. OK on page 2 posts what the pages hold (the Constant.*Set values) to the server,
- * under the names of the keys the pages read, and closes the screen when the server has answered.
+ * under the names of the keys the pages read, and closes the screen once the server has saved
+ * them. A refused or unsent post leaves both pages as they are, so the user can change a value
+ * and press OK again.
  */
 public class EsCloudSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,6 +63,12 @@
      * depends on it.
      */
     private int currentItem = 1;
+    /**
+     * True from the moment OK starts a post until its answer is back on the UI thread. While it
+     * holds, both buttons are disabled and the up arrow and the back key do nothing, so the
+     * outcome always lands on a screen the user can still act on. Only the UI thread writes it.
+     */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +154,11 @@
                     txtEsRight.setText(R.string.str_ok);
                     showFragment(2);
                 } else {
-                    // Disabled so a second tap cannot start another post; the screen finishes
-                    // afterwards, so it is not enabled again.
-                    txtEsRight.setEnabled(false);
+                    // Both buttons are disabled so a second tap cannot start another post and the
+                    // page cannot change under it; they come back if the post does not succeed.
+                    setPosting(true);
                     // The HTTP call blocks, so it runs off the main thread; only the toast and
-                    // finish go back to it.
+                    // what follows it go back to it.
                     new Thread() {
                         @Override
                         public void run() {
@@ -160,9 +169,14 @@
                                     Toast toast = Toast.makeText(EsCloudSettingActivity.this, message, Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
-                                    // The screen closes whatever the outcome, including a post
-                                    // that was never sent.
-                                    finish();
+                                    if (message == R.string.cloud_success) {
+                                        // The server saved the values; nothing is left to do here.
+                                        finish();
+                                    } else {
+                                        // Refused or never sent: page 2 stays with every value
+                                        // the user entered, ready for another OK or for Previous.
+                                        setPosting(false);
+                                    }
                                 }
                             });
                         }
@@ -170,6 +184,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves the posting state. Leaving it restores the page 2 buttons: Previous and OK
+     * are enabled again, so a failed post can be sent once more, after changes on either page if
+     * needed. Visibility is left alone; onClick keeps managing it per page.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        txtEsLeft.setEnabled(!value);
+        txtEsRight.setEnabled(!value);
     }
 
     /** Posts the settings; returns the message to show: saved, refused, or not sent. */
@@ -239,11 +264,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without posting anything.
+        // When no post is running, the toolbar's up arrow closes the screen without posting
+        // anything; during a post it is ignored, so the user sees the answer and can retry.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!posting) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the up arrow, the back key waits for a running post to be answered.
+        if (posting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
